The station list always shows distances as the raw kilometre figure from the service with " km" appended. Users who think in miles have no way to see distances in their own unit. The list should offer an option to show distances in miles, rounded to one decimal place. Rows already on screen should refresh as soon as the option changes. Kilometres stay the default, so the list looks exactly as it does today unless the option is turned on. A distance that is not a plain number should still appear rather than break the row.

Today `getView` builds the distance text in one line. It runs `station.GetDistance()` through `Html.fromHtml`, turns the result into a string and appends " km". The figure is never read as a number. Whatever the service sends is shown verbatim with a fixed kilometre suffix. So there is nowhere to hook in a unit choice, and the adapter has no state that could carry one.

The need is a simple display preference. The station data is kilometres and should stay that way. Only the text placed in `txtDistance` has to depend on the chosen unit. That makes the adapter the right home for the option, because it is the one place that formats distances for display. Converting the values in the station list would change data that other code probably reads as kilometres.

I will keep a boolean field on the adapter, `m_useMiles`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the list rebind its visible rows, and recycled rows pick up the new unit because `getView` sets the distance text on every call. The adapter is created as `new ResultsAdapter(this, R.layout.row, DataFetcher.Stations)`, and that call keeps compiling and keeps producing kilometres.

I considered adding a constructor overload that takes the unit. A setter is more useful here: a preference can change while the list is on screen, and the adapter is created once in the results screen. A setter also leaves the existing constructor completely alone.

The formatting moves into a private helper, `formatDistance`. It first does what the current line does: `Html.fromHtml(rawDistance).toString()`. When miles are off, it returns that text plus " km", which matches today's output character for character. When miles are on, it trims the text, parses it with `Double.parseDouble`, divides by a `KM_PER_MILE` constant of 1.609344, and formats the result with a `DecimalFormat` of "0.0" before appending " mi".

Before parsing, the helper swaps a comma for a dot, in case the service ever sends a comma decimal separator. That is probably not needed, but it costs nothing. If parsing still fails, the helper catches `NumberFormatException` and falls back to the kilometre text. A row is never blank or broken because of an odd distance string. It simply keeps showing what it shows today.

For example, a station whose distance arrives as "12.5" shows "12.5 km" now. It still shows "12.5 km" with the option off. With miles on, 12.5 / 1.609344 is about 7.767, so the row shows "7.8 mi" (with the device's decimal separator, since `DecimalFormat` follows the default locale). A distance of "0.3" becomes about 0.186 miles and shows "0.2 mi". A non-numeric value such as "n/a" shows "n/a km" in both modes, as it does today.

Output follows the device locale, like the medium date format used for the last-update field. A German device would show "7,8 mi", which is consistent with how dates in the same row are already localised. Input is parsed with `Double.parseDouble`, which is locale-independent, so the service's format does not depend on the device setting.

The `DecimalFormat` instance lives in a field rather than being built per row. `DecimalFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing it within one adapter is fine. The conversion factor is a named constant, so the magic number does not sit inside the formatting code.

Other parts of the file change only as this feature requires. The header comment mentions the distance in the chosen unit. `java.text.DecimalFormat` joins the existing `java.text` imports. The distance block in `getView` becomes a call to the helper. The price and last-update handling, including their empty-value rules and the " EUR" suffix, is untouched.

A null distance would still fail inside `Html.fromHtml`, exactly as now. The helper calls it the same way, so no behaviour changes there.

A test should pin down several things. Kilometre mode returns the unmodified text plus " km". Miles mode turns "12.5" into "7.8 mi" under a dot-decimal locale. "1.609344" becomes "1.0 mi". Non-numeric input falls back to " km". Toggling the setter to the same value does not trigger a data-set-changed notification, and toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with one station's name, street, city, distance, price and last update date,
- * turning HTML-escaped text from the service into plain text. Rows are recycled: getView inflates
+ * turning HTML-escaped text from the service into plain text. Distances arrive in kilometres and are
+ * shown in kilometres by default, or converted to miles when setUseMiles(true) has been called. Rows
+ * are recycled: getView inflates
  * the row layout only when no old view is offered, then sets every field from the station at that
  * position.
  */
@@ -17,6 +19,7 @@
 import com.lanlarel.LPGStationFinder.R;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,13 +29,33 @@
 // extends a standard array adapter
 public class ResultsAdapter extends ArrayAdapter<Station> {
 
+    // Number of kilometres in one statute mile, used to convert the service's distances.
+    private static final double KM_PER_MILE = 1.609344;
+
     private ArrayList<Station> m_stations;
+
+    // When true, distances are shown in miles with one decimal place instead of the raw km text.
+    private boolean m_useMiles = false;
+
+    private final DecimalFormat m_distanceFormat = new DecimalFormat("0.0");
 
     public ResultsAdapter(Context context, int textViewResourceId, ArrayList<Station> stations) {
         super(context, textViewResourceId, stations);
         // Holds the same list given to the base adapter, so getView reads stations by position
         // directly from it.
         this.m_stations = stations;
+    }
+
+    // Chooses the unit used for the distance field and refreshes the rows if it changed.
+    public void setUseMiles(boolean useMiles) {
+        if (m_useMiles != useMiles) {
+            m_useMiles = useMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingMiles() {
+        return m_useMiles;
     }
 
     // manual fill the views if it's necessary
@@ -62,7 +85,7 @@
             txtCity.setText(city);
 
             TextView txtDistance = (TextView) v.findViewById(R.id.txtDistance);
-            String distance = Html.fromHtml(station.GetDistance()).toString() + " km";
+            String distance = formatDistance(station.GetDistance());
             txtDistance.setText(distance);
 
             TextView txtPrice = (TextView) v.findViewById(R.id.txtPrice);
@@ -109,4 +132,19 @@
         }
         return v;
     }
+
+    // Turns the service's kilometre distance into display text in the chosen unit. A value that
+    // cannot be read as a number is shown as kilometres, unchanged.
+    private String formatDistance(String rawDistance) {
+        String km = Html.fromHtml(rawDistance).toString();
+        if (!m_useMiles) {
+            return km + " km";
+        }
+        try {
+            double kilometres = Double.parseDouble(km.trim().replace(',', '.'));
+            return m_distanceFormat.format(kilometres / KM_PER_MILE) + " mi";
+        } catch (NumberFormatException e) {
+            return km + " km";
+        }
+    }
 }
